On the video preview screen the user can drag the crop handles, but the preview takes no notice. It goes on looping over the whole video, so the only way to see what a trim contains is to save it and look at the result.

While a trim is selected, the preview should play only that part and loop over it. Moving the start should take playback to the new start. This should still hold after pausing or after returning from another screen. An untrimmed video should loop as it does now, and the saved clip must stay exactly the same.

The crop bar influences only the save today. When the player is prepared, the listener keeps it, starts it and sets isLooping to true, and that is all the control the preview has over where it plays. A MediaPlayer that loops does so over the whole file. Nothing in that listener reads leftSlideSecond or rightSlideSecond, so the handles and the picture are unrelated until the user saves.

Take a 10000 ms video with the left handle at 2000 and the right at 8000. On save, the present lines compute a start of 2.0 and a length of 6.0 and pass both to clip, which is correct. The preview, meanwhile, still runs from 0 to 10000 and wraps to 0. The user sees four seconds that won't be in the result and gets no hint of where the cut falls.

The player has no notion of a loop range, so something has to watch the position and move it. The crop bar's own change callback would be the obvious hook for handle movement, but I don't know that it offers one that suits, and it wouldn't help with the end of the range, which passes without any handle moving. A periodic check covers both: it reads the two handles and the position, and seeks when they disagree. Every 100 ms is fine enough for a preview and cheap, since a check only compares a few integers.

Three situations call for a seek to the start: the start handle has moved since the last seek, the position has reached the right handle, or the player has looped on its own. The last one matters when only the left handle is moved. With handles at 3000 and 10000, the player may wrap before a check sees 10000. The previous check might have seen 9950 and the next one 60. Since 60 is below both the start and the last position, the check recognises a wrap and goes back to 3000.

The simpler rule, seeking whenever the position is below the start, is a trap. The plain seekTo lands on a key frame at or before the requested time. If the nearest one to 2000 is at 1500, the position after the seek is still below the start, and the simple rule would seek again forever and freeze the picture. So a low position counts only when it's also lower than the one seen before, and the remembered position goes back to zero with each seek.

Seeking is also asynchronous, and a position read halfway through one can't be trusted. I hold a flag from the request until the player reports completion and skip every check in between. That also keeps a fast drag of the handle from queuing seeks: the next one goes out only when the previous one is done, and it uses whatever start the handle has reached by then.

From Android O onwards, MediaPlayer accepts a mode with the seek, and SEEK_CLOSEST lands on the frame nearest the request instead of the key frame before it. I use it where it exists, because a preview meant to show the cut ought to begin at the cut. Older versions keep the plain call and may show a short lead-in before the start.

The kept player can go stale. When the user leaves for another screen, the video view's surface is destroyed and the view releases its player, and touching a released player throws. Each check therefore asks video_view.isPlaying first, which answers false when the view has no usable player. The prepared listener runs again with a new player on return, and it resets the remembered start, the remembered position and the seek flag.

That reset is what restores the trim. With the left handle still at 2000 and the remembered start back at 0, the first check while playing sees that the two differ and seeks to 2000. The same comparison handles pausing: a handle moved during a pause causes nothing straight away, and the seek happens once playback resumes. I'd rather not seek a paused player, because isPlaying can't tell paused from released.

The checks run only between onResume and onPause. They're posted on the video view, so they stay on the main thread, where the handles and the player callbacks live too. Nothing keeps rescheduling itself behind another screen.

The rule for what counts as a trim is now written out twice, once for a plain save and once for a save with stickers, and the preview would need it a third time. If the copies drifted apart, the preview could loop over a range the export ignores. I move the test into isTrimmed and the clip call into applyTrim. The condition stays as it is, with left above zero or right more than 10 ms away from the duration, and so does the arithmetic, so 2000 and 8000 still give clip(2.0, 6.0).

With the handles at 0 and 10000 on the same video, isTrimmed is false and the start equals the remembered zero. No seek ever happens, and the player loops by itself as it does now. Dragging the left handle back to 0 counts as a start change, so the preview jumps to the beginning once and then behaves as untrimmed.

I also require the end to lie after the start before acting on it. Should the bar report 0 for both handles before it has set itself up, which still has to be checked, the trim condition would be true with an empty range, and without this guard the preview would seek to 0 at every check. The guard applies only to the preview. The save keeps its present condition, because changing what gets exported isn't part of this. The screens that open this activity start it by class, and nothing about how they do that changes.

A test on a device should pin down several things. With handles at 2000 and 8000, the position should stay in that range apart from one check interval of overshoot and any key frame lead-in on older versions. With only the left handle moved, the loop should return to that handle. An untouched video should never be seeked. Leaving and returning should land on the trim again, and a video with sparse key frames should keep playing instead of sticking at the start. Saving the same trim with and without stickers should still give a clip starting at 2.0 and lasting 6.0 seconds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview one video, optionally trim it, mute it and overlay watermark or text
  * stickers, then passes the result to TPActivity. init reads the first MediaModel from the intent
- * and wires the controls, and the sticker view is sized to match the video view. The top bar's
- * right button calls saveVideo, which takes one of three paths. With stickers, prepareVideoFile
+ * and wires the controls, and the sticker view is sized to match the video view. While the screen
+ * is resumed, previewTicker keeps playback inside the selected trim, so the preview loops over
+ * the part that would be saved. The top bar's right button calls saveVideo, which takes one of
+ * three paths. With stickers, prepareVideoFile
  * renders them to a PNG on a worker thread and builds an EpVideo with that drawing and any trim.
  * With only a trim, an EpVideo is built directly, and with neither, the unchanged model is passed
  * on; exportVideo runs the edit and either repoints model at the output or resumes playback on
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +59,25 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Trim start the preview last moved to, in milliseconds; zero for a fresh player.
+     */
+    private var previewStart = 0
+    /**
+     * Position seen by the last check. A lower one that is also before the trim start means the
+     * player has looped by itself.
+     */
+    private var previewPosition = 0
+    /**
+     * True from a preview seek until the player reports it complete; checks are skipped meanwhile.
+     */
+    private var isPreviewSeeking = false
+    private val previewTicker: Runnable = object : Runnable {
+        override fun run() {
+            keepPreviewInTrim()
+            video_view.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+    /**
      * Its path, size and durationV drive playback, trimming and sticker scaling, and its name and
      * path are overwritten after a successful export.
      */
@@ -90,9 +112,15 @@
         video_view.setVideoPath(model.path)
         video_view.start()
         // Playback is started at once and again when prepared; the prepared player is kept for
-        // volume control and set to loop.
+        // volume control and the trim preview, and set to loop.
         video_view.setOnPreparedListener { mp ->
             mediaPlayer = mp
+            // A new player begins at zero, also when the view reopens the video after the user
+            // comes back; the next check then moves it to the trim start again.
+            previewStart = 0
+            previewPosition = 0
+            isPreviewSeeking = false
+            mp.setOnSeekCompleteListener { isPreviewSeeking = false }
             mp.start()
             mp.isLooping = true
         }
@@ -203,9 +231,71 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        video_view.post(previewTicker)
+    }
+
+    override fun onPause() {
+        video_view.removeCallbacks(previewTicker)
+        super.onPause()
+    }
+
+    /**
+     * Moves playback to the trim start when that start has changed, when the trim end is reached
+     * or when the player has looped back to the beginning of the file.
+     */
+    private fun keepPreviewInTrim() {
+        val player = mediaPlayer ?: return
+        // isPlaying is also false once the view has released its player, which must not be touched.
+        if (isPreviewSeeking || !video_view.isPlaying) {
+            return
+        }
+        val start = video_crop_seek_bar.leftSlideSecond.toInt()
+        val end = video_crop_seek_bar.rightSlideSecond.toInt()
+        val position = player.currentPosition
+        val endReached = isTrimmed() && end > start && position >= end
+        // A seek may land on a key frame before the start, so a low position alone is no reason to
+        // seek again; it has to have dropped as well.
+        val looped = position < start && position < previewPosition
+        previewPosition = position
+        if (start != previewStart || endReached || looped) {
+            seekPreview(player, start)
+        }
+    }
+
+    private fun seekPreview(player: MediaPlayer, start: Int) {
+        previewStart = start
+        previewPosition = 0
+        isPreviewSeeking = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(start)
+        }
+    }
+
+    /**
+     * A trim counts when the left handle is past zero or the right handle differs from
+     * video_view.duration by more than 10 ms.
+     */
+    private fun isTrimmed(): Boolean
+        = video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10
+
+    /**
+     * Example: left 2000 and right 8000 give clip(2.0, 6.0), a start and a length in seconds.
+     */
+    private fun applyTrim(mEditor: EpVideo) {
+        val start = video_crop_seek_bar.leftSlideSecond / 1000f
+        mEditor.clip(
+            start,
+            video_crop_seek_bar.rightSlideSecond / 1000f - start
+        )
+    }
+
     private fun setupVideoCrop() {
-        // leftSlideSecond and rightSlideSecond from this bar are read as milliseconds when saving,
-        // as the division by 1000 there shows.
+        // leftSlideSecond and rightSlideSecond from this bar are read as milliseconds, both by the
+        // preview and when saving, as the division by 1000 in applyTrim shows.
         video_crop_seek_bar.setVideoUri(Uri.parse(model.path))
         video_crop_seek_bar.setCropMaxInterval(model.durationV)
     }
@@ -240,17 +330,9 @@
                 }
             }.start()
         } else {
-            // A trim counts when the left handle is past zero or the right handle differs from
-            // video_view.duration by more than 10 ms. Example: left 2000, right 8000, duration
-            // 10000 gives clip(2.0, 6.0), a start and a length in seconds.
-            if (video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10) {
-                val path = model.path
-                val mEditor = EpVideo(path)
-                val start = video_crop_seek_bar.leftSlideSecond / 1000f
-                mEditor.clip(
-                    start,
-                    video_crop_seek_bar.rightSlideSecond / 1000f - start
-                )
+            if (isTrimmed()) {
+                val mEditor = EpVideo(model.path)
+                applyTrim(mEditor)
                 exportVideo(mEditor)
             } else {
                 // With no stickers and no trim, nothing is exported and the unchanged model goes
@@ -308,12 +390,8 @@
         runOnUiThread {
             val mEditor = EpVideo(model.path)
             mEditor.addDraw(EpDraw(mediaFile.absolutePath, 0, 0, model.width.toFloat(), model.height.toFloat(), false))
-            if (video_crop_seek_bar.leftSlideSecond > 0 || Math.abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10) {
-                val start = video_crop_seek_bar.leftSlideSecond / 1000f
-                mEditor.clip(
-                    start,
-                    video_crop_seek_bar.rightSlideSecond / 1000f - start
-                )
+            if (isTrimmed()) {
+                applyTrim(mEditor)
             }
             exportVideo(mEditor)
         }
@@ -393,6 +471,13 @@
         sticker_view.layoutParams = stickerViewLayoutParam
     }
 
+    companion object {
+        /**
+         * Milliseconds between two checks of the preview position against the trim.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 100L
+    }
+
 
 
 }
